The fade-in at the start of an effect run always progresses linearly, and callers have no way to choose another pace, such as a gentle start. Let callers optionally shape how the fade progresses over its duration. Existing calls must keep the linear fade.

While `fading` is true, `runEffects` computes `t` as `elapsed / totalDuration.toFloat()` and hands it directly to `host.blend` as the blend position between the saved color and the computed one. Time and blend position are therefore the same number. The only control a caller has over the fade is `totalDuration`, which makes the ramp longer or shorter but never changes its shape. A scene that should creep in slowly and then pick up speed cannot be expressed.

I want a trailing `fadeCurve` parameter of type `(Float) -> Float` that defaults to the identity. A fixed set of named curves would also work, but it would need a new type and would still limit callers to my choices, whereas a function covers every shape. Because the parameter comes last and has a default, calls that pass only the three present arguments still compile. The end of the fade should still be decided by the raw `t`. If the curve's result decided it, a curve that never reaches 1 would keep the fade running forever, and one that reaches 1 early would cut it short.

Take `totalDuration` = 3000. At 1500 ms `t` is 0.5, and the present lines blend at 0.5. With the default curve the new lines also blend at 0.5, while `{ it * it }` gives 0.25. At 750 ms the same curve turns 0.25 into 0.0625. Once `t` reaches 1, the colors in `latest` are pushed unblended and the curve is not consulted, so a curve that ends below 1 produces a visible jump there. That belongs in the KDoc.

Some curves overshoot, and I do not want to rely on `host.blend` accepting a position outside 0..1, so I clamp the result. The curve runs while `host.lock` is held, so the KDoc should also ask for it to be quick. The curve is evaluated once per fade step rather than once per device, which keeps all devices at the same weight. A test should pin down that the default passes `t` through, that a squared curve yields 0.25 at the halfway point, that a result of 1.2 reaches `host.blend` as 1, and that a curve always returning 0 still lets the fade finish.

@@ -5,7 +5,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-suspend fun CoroutineScope.runEffects(host: LightController, sources: List<Envelope>, totalDuration: Int) {
+/**
+ * Runs the effects of [sources] until the scope is cancelled, fading in over [totalDuration] ms.
+ *
+ * [fadeCurve] maps the linear fade progress (0..1) to the blend weight, e.g. `{ it * it }` for a
+ * gentle start. It should end at 1, since the computed colors are applied in full once the time is
+ * up. It is called with the host lock held, so it must be quick.
+ */
+suspend fun CoroutineScope.runEffects(
+    host: LightController,
+    sources: List<Envelope>,
+    totalDuration: Int,
+    fadeCurve: (Float) -> Float = { it }
+) {
     val runStart = System.currentTimeMillis()
     // snapshot of each target's saved color: fallback for effects and the base the fade-in starts from
     val saved = HashMap(host.savedColors)
@@ -79,12 +91,17 @@
                         nextDue[idx] = now + (frameMs / speed).toLong().coerceIn(50, 2000)
                     }
                 }
-                // while fading in: blend each device from its saved color toward the computed one at progress t, at most every 150 ms, then apply `latest` exactly once t >= 1
+                // while fading in: blend each device from its saved color toward the computed one at weight fadeCurve(t), at most every 150 ms, then apply `latest` exactly once t >= 1
                 if (fading && now >= lastFade) {
                     // Example: 1500 ms into a 3000 ms fade gives t = 0.5.
                     val t = elapsed / totalDuration.toFloat()
                     if (t >= 1f) { fading = false; latest.forEach { (device, cc) -> push(device, cc) } }
-                    else { latest.forEach { (device, cc) -> push(device, host.blend(saved[device], cc, t)) }; lastFade = now + 150 }
+                    else {
+                        // a curve may overshoot, the blend weight must not
+                        val weight = fadeCurve(t).coerceIn(0f, 1f)
+                        latest.forEach { (device, cc) -> push(device, host.blend(saved[device], cc, weight)) }
+                        lastFade = now + 150
+                    }
                 }
             }
         }
